When the occupations fetch succeeds but returns no occupations, the edit profession details screen still shows an error. The message for that error is pulled out of a successful resource, which carries no error text, so the user probably sees an empty or generic message. An empty list should produce a clear message saying no occupations are available. Real failures should keep the text extracted from the resource, and every outcome should keep continuing to the active state.

Today the handler decides the outcome with one compound condition. It checks that the resource is a `ResourceSuccess` and that `data.occupations` is not empty. If both hold, it builds a `FetchedOccupationsList`. Anything else goes to the else branch, which builds an `EditProfileProfessionDetailsError` from `ViewUtils.extractError(it.getResource())`. The comment above the condition says as much: a success with zero occupations is handed, success resource and all, to `extractError`. That helper is meant to pull a message out of a failed resource. Given a success, it probably returns nothing useful, so the error state shows text that does not explain what happened.

The cause is that two different outcomes share one branch: a transport or server failure, and a valid answer that happens to be empty. I want three outcomes. A failure keeps the `extractError` text. An empty success gets its own fixed message. A non-empty success becomes `FetchedOccupationsList` exactly as now. I will keep the fixed message in a private constant. `extractError` probably returns a String, which the error constructor already takes, so passing a String constant fits the same constructor. I still need to confirm that against the state class.

The present condition also casts the resource twice and walks `getData()).data.occupations` twice, once for the test and once for the constructor. To keep the three branches readable, I will add a small private static helper. It returns the `UserOccupationsResponse` when the resource is a `ResourceSuccess`, and null otherwise. The instanceof test still guards the cast, so a failure never reaches `getData()`. I prefer this to nesting a second check inside the existing else branch. Nesting would mean re-testing `instanceof ResourceSuccess` there and repeating the same cast chain a third time.

Both current branches build an identical `ContinueToState` for `EditProfileProfessionDetailsActive(on.getArgs(), true)`, and the comment already points that out. With three branches I will build it once, before branching, and pass the same instance to each `transitionTo`. The follow-up state and its arguments stay unchanged. Only the order in which the factory, the fetched list and the error text are computed shifts, and both are probably side-effect free. Each branch still calls `StateBuilder.transitionTo` with its concrete state type, so I do not rely on any common supertype overload. The header comment also has to change, because it says an empty success carries text pulled out of the resource.

Two examples. A `ResourceSuccess` whose response holds three occupations yields `FetchedOccupationsList` with those three, now and after the change. A `ResourceSuccess` whose list is empty today yields an error holding whatever `extractError` makes of a success. Afterwards it yields an error holding "No occupations are available right now." A failed resource yields an error with the `extractError` text both before and after.

A test should cover all three resources and assert the resulting state type and message. It should also check that each transition carries a `ContinueToState` to the active state with the fetching state's args and the flag true. The handler's constructor and its registration through `onEvent` in the state config stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Decides what follows a finished occupations fetch on the edit profession details screen. A
  * successful response with at least one occupation becomes a FetchedOccupationsList state holding
- * that list. Any failure, or a success with an empty list, becomes an
- * EditProfileProfessionDetailsError carrying the text pulled out of the resource. Both paths emit
- * a ContinueToState side effect for an active state built from the fetching state's args with the
- * flag set to true.
+ * that list. A success with an empty list becomes an EditProfileProfessionDetailsError carrying a
+ * fixed message that no occupations are available. Any other failure becomes an
+ * EditProfileProfessionDetailsError carrying the text pulled out of the resource. Every path emits
+ * the same ContinueToState side effect for an active state built from the fetching state's args
+ * with the flag set to true.
  */
 package com.quasaria.fsm;
 
@@ -20,6 +21,8 @@
 import views.ViewUtils;
 
 public final class OccupationsListFetchedHandler extends Lambda implements Function2 {
+    private static final String EMPTY_OCCUPATIONS_MESSAGE = "No occupations are available right now.";
+
     public final EditProfileProfessionDetailsFsm $fsm;
     public final StateBuilder $transitionBuilder;
 
@@ -36,20 +39,29 @@
         Transition transitionTo;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The instanceof test runs first, so the cast and list access happen only for a success.
-        // An empty list falls through to the error branch even though the call succeeded; e.g. a
-        // success with zero occupations is passed, success resource and all, to extractError.
-        if ((it.getResource() instanceof ResourceSuccess) && !((UserOccupationsResponse) ((ResourceSuccess) it.getResource()).getData()).data.occupations.isEmpty()) {
-            EditProfileProfessionDetailsState.FetchedOccupationsList fetchedOccupationsList = new EditProfileProfessionDetailsState.FetchedOccupationsList(((UserOccupationsResponse) ((ResourceSuccess) it.getResource()).getData()).data.occupations);
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, new EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive(on.getArgs(), true));
+        // Every outcome continues to the same active state, so the continuation is built once.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, new EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive(on.getArgs(), true));
+        UserOccupationsResponse response = successfulResponse(it.getResource());
+        if (response == null) {
+            // A failed fetch keeps the message extracted from the resource.
+            EditProfileProfessionDetailsState.EditProfileProfessionDetailsError editProfileProfessionDetailsError = new EditProfileProfessionDetailsState.EditProfileProfessionDetailsError(ViewUtils.extractError(it.getResource()));
+            transitionTo = StateBuilder.transitionTo(on, editProfileProfessionDetailsError, continueToState);
+        } else if (response.data.occupations.isEmpty()) {
+            // A successful fetch with no occupations has no error to extract, so it gets its own message.
+            EditProfileProfessionDetailsState.EditProfileProfessionDetailsError emptyOccupationsError = new EditProfileProfessionDetailsState.EditProfileProfessionDetailsError(EMPTY_OCCUPATIONS_MESSAGE);
+            transitionTo = StateBuilder.transitionTo(on, emptyOccupationsError, continueToState);
+        } else {
+            EditProfileProfessionDetailsState.FetchedOccupationsList fetchedOccupationsList = new EditProfileProfessionDetailsState.FetchedOccupationsList(response.data.occupations);
             transitionTo = StateBuilder.transitionTo(on, fetchedOccupationsList, continueToState);
-        } else {
-            EditProfileProfessionDetailsState.EditProfileProfessionDetailsError editProfileProfessionDetailsError = new EditProfileProfessionDetailsState.EditProfileProfessionDetailsError(ViewUtils.extractError(it.getResource()));
-            // Each branch builds its own continuation with identical arguments, so both outcomes
-            // hand the same follow-up state to the side effect.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, new EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive(on.getArgs(), true));
-            transitionTo = StateBuilder.transitionTo(on, editProfileProfessionDetailsError, continueToState);
         }
         return transitionTo;
     }
+
+    // Returns the response of a successful resource, or null when the fetch failed.
+    private static UserOccupationsResponse successfulResponse(Object resource) {
+        if (!(resource instanceof ResourceSuccess)) {
+            return null;
+        }
+        return (UserOccupationsResponse) ((ResourceSuccess) resource).getData();
+    }
 }
